The difficult-sentences homework screen spells out how to draw its two score rows, required exercise and auto-excellence, each time it shows them. When assigning, when viewing and after a score is picked, the code repeats the same switch-and-label pairing and the same score text pattern. A slip in one spot could update the wrong row or word a score differently from the others. Each row's widgets should be paired in one place, and the plain score wording and the viewing-mode excellence wording should each be decided once. What teachers see, and what gets submitted, must not change.

The screen has two rows made of a switch and a score label: one for the required exercise and one for auto-excellence. Each row is drawn in three situations: when the assign form is filled, when an existing homework is viewed, and when a new score comes back from the input dialog. That makes six calls to initSwitchAndTvScore, and every one names both the switch and the label of its row. All six of those calls can use the plain "%d分" pattern, five directly in the argument list and one through a local variable.

The weakness is that nothing ties sbRequireExercise to tvRequireExerciseScore, or sbAutoExcellent to tvAutoExcellent, except the care of whoever writes the call. The compiler accepts any SwitchButton next to any TextView, so a crossed pair would compile and then draw one row's score on the other row's label. The calls are also long enough that the parts that really vary, namely whether the row can change, whether it is on and which score it shows, are hard to pick out.

The viewing path has one more wrinkle. It declares autoExcellScore, fills it in one of two branches and only then draws the row. The branch is a small decision about wording: an explicit excellence score reads as a plain score, otherwise the increase score is shown with a plus sign and defaults to 10. That decision sits in the middle of code whose job is to fill the screen, and it reads better as a method that returns the text.

I give each row its own small method, showRequireExercise and showAutoExcellent, which takes canChange, open and the score text and passes them on with the right pair of widgets. initSwitchAndTvScore remains the shared drawing routine, because its rules really are the same for both rows. The alternative is to copy its body into two row methods, but that would swap one kind of repetition for a worse one. A row class holding the switch and label is also possible, yet two rows of this size don't justify another type.

Both row methods take a String and not a number. The auto-excellence label in viewing mode can carry a plus sign, so a numeric parameter would need an extra flag to say which form is meant. The plain form comes from formatScore, and the wording used when viewing comes from getExcellentScoreText. The parameter of formatScore is a Number, since the getters on the push parameters and on HomeWork may return either primitive or boxed values, and Number accepts both. A null boxed score is still passed as the single argument to the same StringUtil.format call, so it is treated just as it is today.

Take a homework being viewed with auto-excellence on, no excellence score and an increase score of 5. Today the else branch formats "+%d分" and the label reads "+5分". With the new lines, getExcellentScoreText skips its early return and formats the same pattern with the same 5, so the label again reads "+5分". If the increase score is missing too, both versions give "+10分". With an excellence score of 90, both give "90分".

The off state needs the same check. For the same homework with auto-excellence off, canChange and open are both false, so today the label reads "未开启" whatever score text was built. initSwitchAndTvScore now picks between the score and "未开启" in a single setText call under the same condition, canChange || open. In assign mode canChange is true, so a row that is switched off still shows its score, for example "60分" when the stored test score is 60.

The dialog callbacks deserve some care. They store the picked score in the push parameters and then redraw the row from the value read back, with both flags true. I keep that order and the read-back, so the label keeps showing what is stored and not what was typed. In assign mode the rows are still drawn before their checked-change listeners are attached, so setting the initial switch state doesn't start calling those listeners.

Nothing outside the class has to move. Two screens open this one to assign and a third opens it to view a homework, all through the static launchers, and those are untouched. The new methods are private, and onTestPracticeScore and onAutoExcellentRateScore keep their signatures. The contract callbacks also keep theirs, so the presenter should not notice anything.

A test worth having would pin the label texts, not the helpers. In viewing mode it should cover auto-excellence with an explicit score, with only an increase score, with neither, and switched off. In assign mode it should check that a switched-off row still shows its score and that a score picked for one row leaves the other row's label alone. That last check is the one that would catch a crossed pair of widgets. Each expected text can be taken from the present code, since the wording is meant to stay as it is.

@@ -241,10 +241,10 @@
         }
         // Both switches store their state in the push parameters as ints via DtoHelper, so
         // toggling needs no further sync before submit.
-        initSwitchAndTvScore(sbRequireExercise, tvRequireExerciseScore, true, DtoHelper.toBoolean(workPushParam.getTestRequire()), StringUtil.format("%d分", workPushParam.getTestScore()));
+        showRequireExercise(true, DtoHelper.toBoolean(workPushParam.getTestRequire()), formatScore(workPushParam.getTestScore()));
         sbRequireExercise.setOnCheckedChangeListener((buttonView, isChecked) -> workPushParam.setTestRequire(DtoHelper.toInt(isChecked)));
 
-        initSwitchAndTvScore(sbAutoExcellent, tvAutoExcellent, true, DtoHelper.toBoolean(workPushParam.getAutoExcellent()), StringUtil.format("%d分", workPushParam.getExcellentScore()));
+        showAutoExcellent(true, DtoHelper.toBoolean(workPushParam.getAutoExcellent()), formatScore(workPushParam.getExcellentScore()));
         sbAutoExcellent.setOnCheckedChangeListener((buttonView, isChecked) -> workPushParam.setAutoExcellent(DtoHelper.toInt(isChecked)));
 
         vSubmit.setVisibility(View.VISIBLE);
@@ -282,7 +282,7 @@
 
         stsvSubmitTime.initMultiOpen(homeWork.getEndTime());
 
-        initSwitchAndTvScore(sbRequireExercise, tvRequireExerciseScore, false, DtoHelper.toBoolean(homeWork.getTestRequire()), StringUtil.format("%d分", homeWork.getTestScore()));
+        showRequireExercise(false, DtoHelper.toBoolean(homeWork.getTestRequire()), formatScore(homeWork.getTestScore()));
 
         updateTranslation(homeWork.getTranslation(), false);
 
@@ -293,15 +293,7 @@
             changeRecordRate(rateTime, false);
         }
 
-        String autoExcellScore;
-        // The label shows an explicit excellence score as "N分"; otherwise it shows the increase
-        // score with a plus sign, defaulting to 10, e.g. both values null gives "+10分".
-        if (homeWork.getExcellentScore() != null) {
-            autoExcellScore = StringUtil.format("%d分", homeWork.getExcellentScore());
-        } else {
-            autoExcellScore = StringUtil.format("+%d分", homeWork.getIncreaseScore() == null ? 10 : homeWork.getIncreaseScore());
-        }
-        initSwitchAndTvScore(sbAutoExcellent, tvAutoExcellent, false, DtoHelper.toBoolean(homeWork.getAutoExcellent()), autoExcellScore);
+        showAutoExcellent(false, DtoHelper.toBoolean(homeWork.getAutoExcellent()), getExcellentScoreText(homeWork));
     }
 
     @Override
@@ -449,7 +441,7 @@
         ParameterInputDialogHelper.showTestPracticeScore(score -> {
             TaskDifficultPushParam param = presenter.getPushParam();
             param.setTestScore(score);
-            initSwitchAndTvScore(sbRequireExercise, tvRequireExerciseScore, true, true, StringUtil.format("%d分", param.getTestScore()));
+            showRequireExercise(true, true, formatScore(param.getTestScore()));
         }, getSupportFragmentManager());
     }
 
@@ -459,7 +451,7 @@
         ParameterInputDialogHelper.showAutoExcellentScore(score -> {
             TaskDifficultPushParam param = presenter.getPushParam();
             param.setExcellentScore(score);
-            initSwitchAndTvScore(sbAutoExcellent, tvAutoExcellent, true, true, StringUtil.format("%d分", param.getExcellentScore()));
+            showAutoExcellent(true, true, formatScore(param.getExcellentScore()));
         }, getSupportFragmentManager());
     }
 
@@ -497,11 +489,33 @@
         tv.setTextColor(getResources().getColor(canChange ? R.color.ui_color_brand1 : R.color.ui_color_text1));
         // The score is shown when editable or enabled; a disabled option in read-only mode reads
         // "未开启" instead of a score.
-        if (canChange || open) {
-            tv.setText(score);
-        } else {
-            tv.setText("未开启");
-        }
+        tv.setText(canChange || open ? score : "未开启");
+    }
+
+    private void showRequireExercise(boolean canChange, boolean open, String score) {
+        // Every draw of the exercise row goes through here, so its switch and label are paired in
+        // one place.
+        initSwitchAndTvScore(sbRequireExercise, tvRequireExerciseScore, canChange, open, score);
+    }
+
+    private void showAutoExcellent(boolean canChange, boolean open, String score) {
+        // Same pairing for the auto-excellence row; the score comes as text because look mode may
+        // show it with a plus sign.
+        initSwitchAndTvScore(sbAutoExcellent, tvAutoExcellent, canChange, open, score);
+    }
+
+    private String getExcellentScoreText(HomeWork homeWork) {
+        // An explicit excellence score reads "N分"; otherwise the increase score is shown with a
+        // plus sign, defaulting to 10, e.g. both values null gives "+10分".
+        if (homeWork.getExcellentScore() != null) {
+            return formatScore(homeWork.getExcellentScore());
+        }
+        return StringUtil.format("+%d分", homeWork.getIncreaseScore() == null ? 10 : homeWork.getIncreaseScore());
+    }
+
+    private String formatScore(Number score) {
+        // The plain score label, e.g. 80 gives "80分".
+        return StringUtil.format("%d分", score);
     }
 
 }
